TuyaCommunityHouseDataLocalCache writes the same things out twice. getInstance tests for a missing instance once outside its lock and again inside it, and saveHomeDevToLocalCache builds its two one-element lists with the same steps for the device and the product. Please simplify the class so that each of these rules is stated once and is easier to check. Callers must still share one lazily created instance from any thread, with a failed first creation still retried, and the model must receive the same lists, null elements included. Taking a brief lock on every getInstance call is acceptable.

The class has two spots where one idea is spelled out twice. getInstance compares mInstance with null, enters a block synchronized on the class, compares it with null again, and only then constructs. saveHomeDevToLocalCache creates an ArrayList, adds the device, then creates another ArrayList and adds the product, before handing both to replaceDeviceResponse. Neither is wrong today. The cost is in reading: someone checking the singleton has to confirm that both tests and the volatile modifier are there and fit together, and someone checking the save has to compare two near-identical blocks.

For getInstance I make the whole method synchronized and keep a single null test. A static synchronized method locks the class object, which is the same monitor the present block uses, so creation stays exclusive in the same way. Every read and write of mInstance in getInstance then happens under that lock, and the lock itself makes a finished instance visible to the next thread. Volatile therefore has no work left to do, and I drop it. The field gets a short comment saying which lock it relies on, because that is now a rule a later reader must not break by reading the field directly.

The obvious alternative is a nested holder class with a static final instance, which needs no lock of ours at all. I decide against it because of what happens when construction fails. The comment above the model says it is built together with the singleton from the application that TuyaBaseSdk reports at the first getInstance call, so a call made too early could probably throw. Under the present code such an exception leaves mInstance null and the next call tries again. In a holder the first failure would surface as an initializer error and the class would stay unusable for the life of the process. The synchronized method keeps the retry and lets the original exception through.

The price is that each getInstance call now takes the lock, where today a call that finds the instance set skips it. I think that is fair here. Once the instance exists the method only compares and returns, so the lock is held very briefly. The relation listener code fetches the instance and then calls the save or delete on it, and that work runs after getInstance has returned, so no model call made that way is done while holding the class lock.

For the save I move the wrapping into one private generic method, wrapInList, which returns a fresh ArrayList holding its argument. Collections.singletonList would be shorter and also accepts null, but its result cannot be modified. The model gets modifiable lists today, and whether replaceDeviceResponse ever adds to or removes from them would still have to be checked. Keeping ArrayList means the question does not arise. The remark about null moves to the helper, since that is where the behaviour is now decided.

Take a save for home 42 with a device d and a null product. The present lines pass 42, a list of size one holding d, and a list of size one holding null. With the helper, the arguments are wrapped in the same order and the model receives 42, [d] and [null] again. For the singleton, suppose two threads arrive while mInstance is null. Today both may pass the outer test, and the inner one stops the second from constructing. Afterwards the second waits at the method entry, finds the field set and returns the same object.

The signatures callers compile against keep their names, parameters and return types; synchronized is not part of what a caller has to match. The plugin that returns getInstance() as its cache needs no change, nor does the listener code. The List import is still needed by the helper's return type, and no new import is required.

Tests should pin down three things. Many threads released together on a fresh class should all get one identical reference. A save with a null device or a null product should reach the model as a list of size one with a null element, not as an empty list. The two lists should also be distinct and modifiable, so that nobody later swaps in an immutable one without noticing. A constructor failure followed by a successful call is worth covering too, if the application lookup can be faked.

@@ -20,7 +20,10 @@
 
 public class TuyaCommunityHouseDataLocalCache implements ITuyaHomeDataLocalCache {
 
-    private static volatile TuyaCommunityHouseDataLocalCache mInstance;
+    /**
+     * Guarded by the class lock, so it must only be touched inside getInstance.
+     */
+    private static TuyaCommunityHouseDataLocalCache mInstance;
     /**
      * Built once together with the singleton, using the application that TuyaBaseSdk reports at
      * the moment the first getInstance call runs.
@@ -30,13 +33,13 @@
     private TuyaCommunityHouseDataLocalCache() {
     }
 
-    public static TuyaCommunityHouseDataLocalCache getInstance() {
+    /**
+     * Creates the instance on the first call. If the constructor throws, the field stays null and
+     * the next call tries again, which a static holder class would not do.
+     */
+    public static synchronized TuyaCommunityHouseDataLocalCache getInstance() {
         if (mInstance == null) {
-            synchronized (TuyaCommunityHouseDataLocalCache.class) {
-                if (mInstance == null) {
-                    mInstance = new TuyaCommunityHouseDataLocalCache();
-                }
-            }
+            mInstance = new TuyaCommunityHouseDataLocalCache();
         }
         return mInstance;
     }
@@ -44,16 +47,8 @@
 
     @Override
     public void saveHomeDevToLocalCache(long homeId, DeviceRespBean deviceRespBean, ProductBean productBean) {
-        // The model takes lists, so the single device and product are each wrapped in a
-        // one-element list. A null argument becomes a null element rather than an empty list,
-        // because ArrayList accepts null.
-        List<DeviceRespBean> deviceRespBeanList = new ArrayList<>();
-        deviceRespBeanList.add(deviceRespBean);
-
-        List<ProductBean> productBeanList = new ArrayList<>();
-        productBeanList.add(productBean);
-        mHomeCacheModel.replaceDeviceResponse(homeId, deviceRespBeanList, productBeanList);
-
+        // The model takes lists, so the single device and product are each wrapped in one.
+        mHomeCacheModel.replaceDeviceResponse(homeId, wrapInList(deviceRespBean), wrapInList(productBean));
     }
 
     @Override
@@ -74,4 +69,14 @@
     public void deleteDeviceFromLocal(long houseId, String devId) {
         mHomeCacheModel.deleteDeviceFromLocal(houseId, devId);
     }
+
+    /**
+     * Returns a new, modifiable one-element list. A null item becomes a null element rather than
+     * an empty list, because ArrayList accepts null.
+     */
+    private static <T> List<T> wrapInList(T item) {
+        List<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
+    }
 }
